The floating lock button can be dragged anywhere, and wherever it is released it stays, often in the middle of the screen over list content. Its saved position is also applied only once, when the button is attached. If the container changes size afterwards (rotation, split screen, the keyboard resizing the window), the button keeps its old pixel margins. It can end up partly outside the visible area until the user drags it again.

The button should behave like a docked handle. After a drag or a sideways fling it should settle against the nearer left or right edge, with a short animation. It should keep its relative place whenever its container is resized. Taps that lock the app must work exactly as they do now.

Today `FloatingLockDragTouchListener` handles the whole gesture. On `ACTION_DOWN` it records the raw touch point and the current margins. After the long-press timeout, `startDragging` flips `dragging`. `ACTION_MOVE` then calls `moveFloatingLockButton` with the original margins plus the raw delta. On `ACTION_UP`, if a drag happened, it calls `saveFloatingLockPosition` right where the finger let go. That stores the margins as ratios within `floatingLockBounds`. So the final resting place is exactly the release point, and nothing nudges the button away from content.

The other half of the problem is in `attachFloatingLockButton`. It calls `restoreFloatingLockPosition` once, and that posts a single runnable which turns the saved ratios back into margins. No code reacts when the container is later laid out at a different size. Say the bounds were `{0, 24, 300, 900}` when the user dropped the button at left 100. The stored x ratio is 100 / 300, about 0.333, and the margin stays 100 pixels. If the container then shrinks so that the new right bound is 60, the margin is still 100 and the button sticks out past the visible frame. Only the next drag re-clamps it through `moveFloatingLockButton`.

I want one coherent positioning behaviour: the button docks to a side edge when released and stays docked relative to the container. The saved preferences keep their format. The same two float ratios under the same keys are written by the same `saveFloatingLockPosition`. A ratio written by the docking code is simply 0 or 1 on the x axis. Older saved values between 0 and 1 keep restoring to their old spot until the user drags once. I don't force a migration of stored data.

For the edge decision I add a small static helper, `floatingLockDockLeft`. It takes the bounds array, the current left margin, the horizontal release velocity and a fling threshold. A clear fling chooses the side it points to. Otherwise the button goes to whichever half of the allowed range its left margin falls in. With the bounds above, a release at left 100 and no velocity gives a middle of 150, so it docks to 0. A release at 200 docks to 300. A release at 100 with a rightward velocity of 2000 px/s (above a threshold of a few hundred dp/s) goes to 300. The vertical position is only clamped into `[bounds[1], bounds[3]]` and otherwise kept. Users usually pick a height on purpose, while a side edge is almost always what they want. Keeping the helper pure and static also lets a test pin the decision down without touch events.

Velocity needs care because the view moves under the finger during a drag. A `VelocityTracker` fed with view-relative coordinates would see almost no motion. I copy each event with `MotionEvent.obtain`, move the copy to the raw coordinates with `setLocation`, feed it in and recycle it. The tracker is cleared on every `ACTION_DOWN` and recycled on up, on cancel and on detach. It computes in pixels per second. The threshold is the larger of the platform's scaled minimum fling velocity and a fixed dp value. The platform minimum alone is so low that nearly every release would count as a fling.

The settle step is a `ValueAnimator` from 0 to 1 with a `DecelerateInterpolator`. Each frame interpolates from the start margins to the target and goes through `moveFloatingLockButton`. That keeps the clamping and the `bringToFront` call in one place. When the animation ends, the position is saved through the existing `saveFloatingLockPosition`, but only if the listener is still attached and the button still belongs to this parent. If start and target already match, it saves right away and doesn't start an animator.

A new touch can arrive during the animation. On `ACTION_DOWN` I `end()` the animator rather than cancel it. That jumps to the docked target and fires the end callback, which saves, before the down margins are read. So a quick tap that locks the app never leaves an unsaved, half-animated position. `ACTION_CANCEL` during a drag used to drop the drag without saving. The button then sat at a position that the next restore would ignore. Now a cancelled drag also settles with zero velocity, so it docks by position and saves.

To follow resizes, the drag listener also becomes a `View.OnLayoutChangeListener` on the container. When the container's width or height actually changes, it calls `restoreFloatingLockPosition` again. That re-derives margins from the saved ratios, or just re-clamps the current margins if nothing is saved yet. A layout with unchanged size is ignored. This matters because `moveFloatingLockButton` sets layout params on the child, which requests another layout. The early size check keeps that from looping. While the user is touching the button, or a settle animation is running, the callback does nothing. The animation clamps every frame against the current bounds and saves when it finishes, so the next real resize uses the fresh ratio.

Registering a layout listener raises a lifecycle problem the current code never had. `addFloatingLockButton` runs on every screen that wants the button, and it reuses and re-parents an existing button. Each call ends in `bindFloatingLockDrag`. Without bookkeeping, every call would leave another layout listener on some container, each holding the button. I keep a list of weak references to the drag listeners. Before binding a fresh one, I find and detach any listener already bound to the same `ImageView`. Detaching removes the layout listener from its old parent, cancels any pending `startDragging` callback, and cancels a running animator without saving. It also recycles the velocity tracker. Weak references to the listeners are enough. The listeners stay reachable through the button's touch listener and the container's layout listeners for as long as they matter. A `WeakHashMap` keyed by the button would never let the key go, because the value references it.

The same detach has to happen where `addFloatingLockButton` throws away a stale button from the same activity. That loop already calls `removeView` on the button and drops its weak reference. Its drag listener would otherwise stay registered on the old container until that container dies. I add the detach call right after the removal.

I considered recording the layout listener on the button with `setTag(key, value)`. That needs an id resource key, and this class already uses the plain tag for discovery through `findViewWithTag`. I also considered snapping inside `restoreFloatingLockPosition` on every restore. That would silently rewrite positions users chose before, and it would fight the resize path by snapping while the container is still settling. Keeping the snap on the release path limits the behaviour change to gestures the user makes.

Callers keep their contract. `ensureFloatingLockButton`, `addFloatingLockButton`, `updateFloatingLockButton` and `setFloatingLockButtonVisible` keep their signatures and return values. The `ImageView` returned to the assistant and group chat screens and to the settings test is the same object, placed the same way initially. A tap without a drag still reaches `performClick` and so `lockNow`. The visible differences are the docking after a drag, the snap after a cancelled drag, and the re-placement after resizes.

A test should cover `floatingLockDockLeft` for releases on either side of the middle, for exactly the middle (it goes left, because the comparison is `<=`), and for velocities just below and above the threshold in both directions. A Robolectric test in the style of the settings test could add the button, resize the container, and check that the margin follows the saved ratio. It could also drive a down, long-press, move and up sequence and check that the stored x ratio ends up at 0 or 1.

@@ -1,5 +1,8 @@
 package org.telegram.ui;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -7,10 +10,12 @@
 import android.view.Gravity;
 import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowInsets;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -39,6 +44,9 @@
     private static final String FLOATING_LOCK_X_RATIO = "";
     private static final String FLOATING_LOCK_Y_RATIO = "";
     private static final ArrayList<WeakReference<ImageView>> floatingLockButtons = new ArrayList<>();
+    private static final ArrayList<WeakReference<FloatingLockDragTouchListener>> floatingLockDragListeners = new ArrayList<>();
+    private static final long FLOATING_LOCK_SETTLE_DURATION = 220;
+    private static final float FLOATING_LOCK_FLING_VELOCITY_DP = 600f;
 
     private GatLockPasswordController() {
     }
@@ -234,6 +242,7 @@
                                 ((ViewGroup) existingButton.getParent()).removeView(existingButton);
                             }
                             floatingLockButtons.remove(i);
+                            detachFloatingLockDrag(existingButton);
                         }
                     } else {
                         lockView = existingButton;
@@ -315,7 +324,38 @@
     }
 
     private static void bindFloatingLockDrag(FrameLayout container, ImageView imageView) {
-        imageView.setOnTouchListener(new FloatingLockDragTouchListener(container, imageView));
+        detachFloatingLockDrag(imageView);
+        FloatingLockDragTouchListener listener = new FloatingLockDragTouchListener(container, imageView);
+        imageView.setOnTouchListener(listener);
+        container.addOnLayoutChangeListener(listener);
+        synchronized (floatingLockDragListeners) {
+            floatingLockDragListeners.add(new WeakReference<>(listener));
+        }
+    }
+
+    private static void detachFloatingLockDrag(ImageView imageView) {
+        synchronized (floatingLockDragListeners) {
+            for (int i = floatingLockDragListeners.size() - 1; i >= 0; i--) {
+                FloatingLockDragTouchListener listener = floatingLockDragListeners.get(i).get();
+                if (listener == null) {
+                    floatingLockDragListeners.remove(i);
+                } else if (listener.lockButton == imageView) {
+                    listener.detach();
+                    floatingLockDragListeners.remove(i);
+                }
+            }
+        }
+    }
+
+    static int floatingLockDockLeft(int[] bounds, int left, float velocityX, float flingVelocity) {
+        if (velocityX <= -flingVelocity) {
+            return bounds[0];
+        }
+        if (velocityX >= flingVelocity) {
+            return bounds[2];
+        }
+        int middle = bounds[0] + (bounds[2] - bounds[0]) / 2;
+        return left <= middle ? bounds[0] : bounds[2];
     }
 
     private static void moveFloatingLockButton(FrameLayout container, ImageView imageView, int left, int top) {
@@ -446,11 +486,15 @@
         }
     }
 
-    private static final class FloatingLockDragTouchListener implements View.OnTouchListener {
+    private static final class FloatingLockDragTouchListener implements View.OnTouchListener, View.OnLayoutChangeListener {
         private final FrameLayout parent;
         private final ImageView lockButton;
         private final Runnable startDragging;
         private final int touchSlop;
+        private final float flingVelocity;
+        private VelocityTracker velocityTracker;
+        private ValueAnimator settleAnimator;
+        private boolean detached;
         private float downRawX;
         private float downRawY;
         private int downLeft;
@@ -463,6 +507,7 @@
             this.parent = parent;
             this.lockButton = lockButton;
             this.touchSlop = ViewConfiguration.get(parent.getContext()).getScaledTouchSlop();
+            this.flingVelocity = Math.max(ViewConfiguration.get(parent.getContext()).getScaledMinimumFlingVelocity(), AndroidUtilities.dp(FLOATING_LOCK_FLING_VELOCITY_DP));
             this.startDragging = this::startDragging;
         }
 
@@ -476,10 +521,108 @@
             parent.requestDisallowInterceptTouchEvent(true);
         }
 
+        private void detach() {
+            detached = true;
+            parent.removeOnLayoutChangeListener(this);
+            lockButton.removeCallbacks(startDragging);
+            if (settleAnimator != null) {
+                settleAnimator.cancel();
+                settleAnimator = null;
+            }
+            recycleVelocityTracker();
+            touching = false;
+            dragging = false;
+        }
+
+        private void trackVelocity(MotionEvent event) {
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            }
+            MotionEvent rawEvent = MotionEvent.obtain(event);
+            rawEvent.setLocation(event.getRawX(), event.getRawY());
+            velocityTracker.addMovement(rawEvent);
+            rawEvent.recycle();
+        }
+
+        private float releaseVelocityX() {
+            if (velocityTracker == null) {
+                return 0f;
+            }
+            velocityTracker.computeCurrentVelocity(1000);
+            return velocityTracker.getXVelocity();
+        }
+
+        private void recycleVelocityTracker() {
+            if (velocityTracker != null) {
+                velocityTracker.recycle();
+                velocityTracker = null;
+            }
+        }
+
+        private void finishSettle() {
+            if (settleAnimator != null) {
+                settleAnimator.end();
+                settleAnimator = null;
+            }
+        }
+
+        private void settle(float velocityX) {
+            if (lockButton.getParent() != parent || !(lockButton.getLayoutParams() instanceof FrameLayout.LayoutParams)) {
+                return;
+            }
+            finishSettle();
+            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) lockButton.getLayoutParams();
+            int[] bounds = floatingLockBounds(parent, lockButton);
+            int startLeft = layoutParams.leftMargin;
+            int startTop = layoutParams.topMargin;
+            int targetLeft = floatingLockDockLeft(bounds, startLeft, velocityX, flingVelocity);
+            int targetTop = Math.max(bounds[1], Math.min(bounds[3], startTop));
+            if (startLeft == targetLeft && startTop == targetTop) {
+                saveFloatingLockPosition(parent, lockButton);
+                return;
+            }
+            ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+            animator.setDuration(FLOATING_LOCK_SETTLE_DURATION);
+            animator.setInterpolator(new DecelerateInterpolator());
+            animator.addUpdateListener(animation -> {
+                float progress = (float) animation.getAnimatedValue();
+                moveFloatingLockButton(parent, lockButton,
+                        Math.round(startLeft + (targetLeft - startLeft) * progress),
+                        Math.round(startTop + (targetTop - startTop) * progress));
+            });
+            animator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    if (settleAnimator == animation) {
+                        settleAnimator = null;
+                    }
+                    if (!detached && lockButton.getParent() == parent) {
+                        saveFloatingLockPosition(parent, lockButton);
+                    }
+                }
+            });
+            settleAnimator = animator;
+            animator.start();
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (detached || touching || settleAnimator != null || lockButton.getParent() != parent) {
+                return;
+            }
+            if (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop) {
+                return;
+            }
+            restoreFloatingLockPosition(parent, lockButton);
+        }
+
         @Override
         public boolean onTouch(View view, MotionEvent event) {
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
+                    finishSettle();
+                    recycleVelocityTracker();
+                    trackVelocity(event);
                     touching = true;
                     dragging = false;
                     movedPastTouchSlop = false;
@@ -492,6 +635,7 @@
                     lockButton.postDelayed(startDragging, ViewConfiguration.getLongPressTimeout());
                     return true;
                 case MotionEvent.ACTION_MOVE:
+                    trackVelocity(event);
                     float dx = event.getRawX() - downRawX;
                     float dy = event.getRawY() - downRawY;
                     if (Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop) {
@@ -505,23 +649,31 @@
                     }
                     return true;
                 case MotionEvent.ACTION_UP:
+                    trackVelocity(event);
+                    float velocityX = releaseVelocityX();
+                    recycleVelocityTracker();
                     lockButton.removeCallbacks(startDragging);
                     touching = false;
                     lockButton.setPressed(false);
                     parent.requestDisallowInterceptTouchEvent(false);
                     if (dragging) {
-                        saveFloatingLockPosition(parent, lockButton);
                         dragging = false;
+                        settle(velocityX);
                     } else if (!movedPastTouchSlop) {
                         lockButton.performClick();
                     }
                     return true;
                 case MotionEvent.ACTION_CANCEL:
+                    recycleVelocityTracker();
                     lockButton.removeCallbacks(startDragging);
                     touching = false;
+                    boolean wasDragging = dragging;
                     dragging = false;
                     lockButton.setPressed(false);
                     parent.requestDisallowInterceptTouchEvent(false);
+                    if (wasDragging) {
+                        settle(0f);
+                    }
                     return true;
                 default:
                     return true;
